When the view state asks for the category list to go back to its start, the list can end up a few rows down instead. The scroll to the first row is issued while the list still holds the previous categories, so categories that then arrive above the old first row stay hidden off screen. After such a reset, the user should always see the first of the new categories. Renders that do not ask for a reset must leave the scroll position alone, and nothing may touch the list once the fragment's view is gone.

In `render`, the present code checks `presentationModel.resetRecyclerPosition`, calls `binding.recyclerView.scrollToPosition(0)` at once, and only then assigns `presentationModel.categories` to `controller.data`. At the moment of the scroll, the adapter still holds the rows of the previous state. Position 0 therefore means the first old category, although the reset is plainly meant for the list that is about to arrive.

The assignment probably requests a model build in the controller, and Epoxy posts every build after the first one to a handler instead of running it in place. The layout that carries out the scroll and the build that brings the new rows are then two separate pieces of work, with no fixed order between them. If the build result arrives first, the pending scroll resolves against the new list and all is well. If the layout runs first, `RecyclerView` settles on the old first row and uses it as its anchor when the new rows come in, so anything inserted above that row lands off screen.

Take a list of A, B, C that is scrolled so that B is at the top, and a new state with X, A, B, C and the flag set. Under the present lines, the scroll targets A. When the layout comes before the build result, A sits at the top, X is inserted above it, and the list ends at position 1 with X hidden. With the scroll held back until the build has finished, position 0 is already X when `scrollToPosition(0)` runs, so X is what the user sees. When the flag is false, neither version scrolls.

Simply swapping the two statements in `render` is tempting but not enough. It only helps when the build runs synchronously, which Epoxy does for the first build of a controller and not for later ones. Posting the scroll to the `RecyclerView` would be a guess about handler order, and it would fail if the controller diffs on a background thread. Epoxy has a signal for exactly this moment: an `OnModelBuildFinishedListener` is called after the diff has been dispatched to the adapter. I use that, and `render` only records that a reset is wanted.

The order inside `render` still matters. The first build can run inside the assignment to `controller.data`, so `resetPositionPending` has to be set before it; otherwise the listener would fire too early and miss the request. I also only ever set the flag to true there and never copy the model's value into it. If a state with a reset is followed at once by one without, Epoxy can merge both into a single build, and the reset of the first state must survive that. Today it does, because the scroll is issued immediately.

The listener reads `binding`, so it must not run without a view. The controller is a field of the fragment and can outlive its view, for instance on the back stack, and a posted build could finish after the view is destroyed. For that reason I register the listener in `onViewCreated`, remove it in `onDestroyView`, and clear the pending flag there too. Without the removal, each new view would also register the same listener again.

Two things about the controller still have to be checked. If it skips the build when the assigned categories equal the current ones, the reset would wait for the next build, although requesting a build on every assignment is the more likely behaviour. If it builds or diffs on a background thread, a result from an earlier render could use up the pending reset just before the right build. With Epoxy's default main-thread handlers, that gap does not arise.

A test should render A, B, C, scroll down, render X, A, B, C with the flag set, let the main looper run, and expect position 0 to be the first visible row. It should also cover a render without the flag that keeps the position, a reset followed directly by a render without one, and a view destroyed while a build is pending, after which nothing may reach `binding`.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.common.EventObserver
 import com.dd.ddmerchant.databinding.FragmentManageMenuCategoryBinding
@@ -47,9 +48,34 @@
         FragmentManageMenuCategoryBinding::bind
     )
 
+    /**
+     * True from a render that asks for a position reset until the list has been scrolled back.
+     */
+    private var resetPositionPending = false
+
+    /**
+     * Called once the adapter holds the newly built rows, so position 0 is the first row of the
+     * new list and not of the one it replaces.
+     */
+    private val modelBuildFinishedListener = OnModelBuildFinishedListener {
+        if (resetPositionPending) {
+            resetPositionPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setEpoxyController(controller)
+        controller.addModelBuildListener(modelBuildFinishedListener)
+    }
+
+    override fun onDestroyView() {
+        // The controller can outlive the view, and a build that is still pending must not reach
+        // the binding after this point.
+        controller.removeModelBuildListener(modelBuildFinishedListener)
+        resetPositionPending = false
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,9 +117,11 @@
     private fun render(
         presentationModel: ManageMenuCategoryPresentationModel
     ) {
-        // When the model sets the flag, the list scrolls back to its first row before the new
-        // categories are handed to the controller.
-        if (presentationModel.resetRecyclerPosition) binding.recyclerView.scrollToPosition(0)
+        // When the model sets the flag, the list scrolls back to its first row as soon as the new
+        // categories are in the adapter. The request is recorded before the categories are handed
+        // over, because the first build can finish within that assignment. A later render without
+        // the flag does not cancel a reset that is still pending.
+        if (presentationModel.resetRecyclerPosition) resetPositionPending = true
         controller.data = presentationModel.categories
     }
 }
